When a device-type button is tapped on the scene devices screen and the reply says the scene has no free device slot, nothing happens at all. The user gets no hint why the chosen screen does not open. They should be told the scene is full.

Each device-type button stores the screen to open in pendingIntent and asks for the next free device index of the scene. The reply reaches openDeviceEdit. When data.total is zero or more, the index and scene number are put on pendingIntent and the screen starts. A negative index means no slot is free, and the method then silently does nothing. From the user's side, a tap on Thermostat, Locks or Switches looks broken.

I want the negative branch to give visible feedback: a long Toast naming the scene number and saying it has no free device slot. A Toast fits here because the screen stays as it is and no decision is asked of the user. A dialog would be heavier than needed. I build the text inline from sceneNumber rather than adding a string resource, because the change should only touch this class. android.widget.Toast needs a new import next to the other android.widget imports. The handler that calls openDeviceEdit probably runs on the main thread, since it also calls updateButtonVisibility, which touches views. So showing a Toast from there should be safe.

I leave pendingIntent as it is in the negative branch. The comment already promises that, and clearing it would make a later positive reply reach putExtra on null. I only extend the comment so it also mentions the message. The positive path keeps its extras, request code and order exactly, so onActivityResult and the mapping count are not affected. A test should pin both branches: a reply with total 4 still starts the pending screen with device_index 4, and a reply with total -1 starts nothing and shows the message.

For example, with sceneNumber 2 and a reply of total -1, nothing appears today. After the change the user sees "Scene 2 has no free device slot." and stays on the list. With total 0 the behaviour is unchanged, and the pending screen opens with device_index 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.DeviceList;
@@ -128,14 +129,19 @@
 
     // This opens the pending device screen with the device index received.
     void openDeviceEdit(DeviceList data) {
-        // A negative index means no slot is free. Nothing opens, and pendingIntent stays as it
-        // was.
+        // A negative index means no slot is free. Nothing opens, pendingIntent stays as it
+        // was, and the user is told that the scene cannot take another device.
         if (data.total >= 0) {
             pendingIntent.putExtra("scene_number", sceneNumber); // Scene number for mapping
             pendingIntent.putExtra("device_index", data.total); // Device index for the new mapping
 
             pendingIntent.putExtra("mapped_device_numbers", mappedDeviceNumbers);
             startActivityForResult(pendingIntent, listRequestCode);
+        } else {
+            // Without this message the button tap would look like it did nothing.
+            Toast.makeText(this,
+                    "Scene " + sceneNumber + " has no free device slot.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
